The reward dialog counts down to its own closing from the moment it is created, whether or not anyone can see it. If the user switches to another app, the time runs out in the background and the reward text is gone on return. If the screen is recreated, for instance by a rotation, the full wait starts again.

Only time on screen should count towards closing, and the time left should survive recreation. The circle should rotate only while the screen is visible. A dialog that is hidden therefore stays open until the user comes back.

The screen exists to show a reward for a configured number of seconds and then close. Today onCreate works out delaySeconds, creates the handler and posts the closing Runnable straight away with delaySeconds * 1000L. From then on nothing connects the countdown to whether the screen is visible. The only thing that interrupts it is onDestroy, which clears the callbacks.

That gives two wrong outcomes. When the user leaves for another app, the activity is stopped but not destroyed, so the Runnable still fires and finishes a screen nobody is looking at. When the activity is recreated, onDestroy cancels the pending callback and the new instance posts the full delay again, because savedInstanceState plays no part in the calculation.

Take a configured time of 5. Now the delay is 5000 ms. If the user leaves after 2 seconds and returns 10 seconds later, the screen has already closed 3 seconds into the absence. With the new behaviour the stop records 3000 ms left, nothing runs during the absence, and the return posts the Runnable with 3000 ms. The user gets the 5 seconds in total that the configuration asks for.

For recreation, take the same 5 and a rotation after 4 seconds. Now the replacement instance starts a fresh 5000 ms, so the dialog lasts about 9 seconds. It matters more than usual here because onBackPressed is empty: the user cannot dismiss the dialog and has to sit through the repeated wait. With the remaining time in the instance state, the replacement starts with about 1000 ms.

I tie the countdown to onStart and onStop rather than onResume and onPause. Stopped means no longer visible, which is exactly the condition I care about. Paused also covers cases where the dialog is still in view, such as a permission prompt on top or another window having focus in split screen. The countdown continues in those cases today, and there is no reason to change that.

The state I need is small: the milliseconds left, the moment the current visible stretch began, and whether a stretch is in progress. The time left is then the stored value minus what has elapsed, or simply the stored value when nothing is running. I prefer this to a repeating one-second tick that decrements a counter, since a tick would lose or gain up to a second on each interruption and would wake the screen for no visible purpose. One delayed post per visible stretch is enough.

For the clock I use SystemClock.uptimeMillis(). The delay of a platform handler is measured on that clock, and AsyncTaskHandler is probably a Handler subclass, given the postDelayed and removeCallbacksAndMessages calls made on it. Wall-clock time would be wrong because it can jump when the device time is adjusted. Subtracting on the same clock as the post keeps the stored remainder consistent with what the handler still had to wait.

Saving needs some care about order. On older platform versions onSaveInstanceState can be called before onStop, while from Android 9 it comes after. So I cannot just write out the stored field, because on the older order it would still hold the value from the start of the stretch. Calculating the time left at the moment of saving gives the right answer either way: mid-stretch it subtracts the elapsed time, and after the stop it returns the value already recorded.

The remainder can reach zero if the stop lands just as the callback is due. I clamp it there so it never goes negative, and the next start posts with no delay, which closes the screen immediately. That is reasonable, as the full time has been shown by then. The existing fallback for a configured time of zero or less stays: such a value still means 3 seconds, now as 3000 ms of visible time.

The path without dialog data must remain harmless. There onCreate finishes at once and never creates the handler. An activity finished inside onCreate normally goes straight to onDestroy without being started, but I don't want to depend on that alone. Starting the countdown does nothing when delayTask is null, and the animation helpers do nothing when the circle image has not been bound. The state is written only when there is a handler, so that path saves nothing.

The rotation belongs to the same question, because it is set up once while the content is bound and then repeats forever, also while the screen is stopped. I move it into its own helper, started and stopped alongside the countdown, with the same 3500 ms turn, linear interpolator and infinite repeat. On return the circle begins its turn from the start rather than from the angle where it stopped. For an endless decorative spin I accept that; keeping the angle would take more state than it is worth. It also now starts after the icon load has been requested instead of just before it, which should make no visible difference.

The closing Runnable itself has no reason to change. I keep it where onCreate builds it and hold it in a field, so that each visible stretch can post the same object. onDestroy keeps clearing the handler as a last safeguard and uses the shared helper to stop the circle. The opening comment of the class describes scheduling and animation as part of setup, so it has to be rewritten to match.

The difference a caller could notice is that a hidden dialog no longer finishes by itself in the background. AdPresenter and QfqWebViewFragment both point an intent at this class, and that works exactly as before. Whether anything in the app relies on the dialog having gone after a fixed wall-clock time still has to be checked; it probably does not, since the purpose is to show the reward to the user.

Tests should pin down the timing with a controllable clock. With a time of 5, stopping at 2 seconds and advancing well past 5 must leave the activity unfinished; starting it again must finish it after 3 more seconds and not earlier. Recreating it at 4 seconds must leave about 1 second. A time of 0 must still close after 3 visible seconds, and an uninterrupted run must close after the configured time as it does now. A launch without data must finish at once, and a paused but not stopped screen must keep counting.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward dialog screen built from a serialized object in the launching Intent, and closes
  * itself after a timer. onCreate reads the data first and finishes at once if it is missing.
- * Otherwise it binds the views, fills the title and tip text, starts an endless rotation on the
- * circle image, loads the gift icon and schedules finishAction after the configured number of
- * seconds. onDestroy stops the animation and cancels the timer so it cannot fire on a destroyed
- * activity.
+ * Otherwise it binds the views, fills the title and tip text, loads the gift icon and works out how
+ * many seconds the screen stays open. The countdown to finishAction and the endless rotation of the
+ * circle image run only between onStart and onStop, and the time left is carried over when the
+ * screen is recreated. onDestroy stops the animation and cancels the timer so it cannot fire on a
+ * destroyed activity.
  */
 package com.alipay.sdk.chips;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +32,21 @@
 import app.device.DeviceUtils2;
 
 public class nfqwbxq5 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     private tqxheqia7 dialogData;
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleText;
     private TextView tipText;
     private AsyncTaskHandler delayTask;
+    private Runnable finishTask;
+    // Visible time left before the screen closes, as of the last start or stop of the countdown.
+    private long remainingMs;
+    // SystemClock.uptimeMillis() at which the current visible stretch began.
+    private long countdownStartMs;
+    private boolean countdownRunning;
+
     @Override
     public void onBackPressed() {
     }
@@ -57,13 +68,19 @@
             bindRewardContent();
             setFlag(true);
 
-            // A time of zero or less falls back to 3 seconds; for example, 5 gives a 5000 ms delay
-            // below.
+            // A time of zero or less falls back to 3 seconds; for example, 5 gives 5000 ms of
+            // visible time.
             int delaySeconds = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            remainingMs = delaySeconds * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the time the previous instance had left.
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
             setFlag(false);
             delayTask = new AsyncTaskHandler();
             // The Runnable only calls finishFromTimer; its static helpers return fixed values.
-            delayTask.postDelayed(new Runnable() {
+            // startCountdown posts it each time the screen becomes visible.
+            finishTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(nfqwbxq5.this);
@@ -84,11 +101,35 @@
                 public static double progressFor(float value, boolean flag, int count) {
                     return 0.858734502612917;
                 }
-            }, delaySeconds * 1000L);
+            };
         } else {
             // Without dialog data there is nothing to show, so the screen closes at once.
             markStep();
             finishAction();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+        startCircleAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+        stopCircleAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, while the countdown is still running, so the
+        // time left is worked out here instead of reading remainingMs.
+        if (delayTask != null) {
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
         }
     }
 
@@ -98,6 +139,33 @@
         // Applies the fade transition again after finish so the exit uses the same alpha
         // animations.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        // Without dialog data there is no timer to start.
+        if (delayTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartMs = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        delayTask.postDelayed(finishTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = timeLeft();
+        countdownRunning = false;
+        delayTask.removeCallbacksAndMessages(null);
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     private void initData() {
@@ -133,23 +201,34 @@
         titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void bindRewardContent(){
-        titleText.setText(dialogData.text1);
-
-        markStep();
-        tipText.setText(dialogData.text2);
+    private void startCircleAnimation() {
+        if (circleImage == null) {
+            return;
+        }
         // 缓慢旋转的动画效果
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         // 匀速
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
-        markStep();
+        animation.setInterpolator(new LinearInterpolator());
         // 旋转一周需要的毫秒数
         animation.setDuration(3500L);
         //无限旋转
         animation.setRepeatCount(Animation.INFINITE);
         // 开始动画
         circleImage.startAnimation(animation);
+    }
+
+    private void stopCircleAnimation() {
+        // The view is only set when initView ran; on the finish path it is still null.
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    private void bindRewardContent(){
+        titleText.setText(dialogData.text1);
+
+        markStep();
+        tipText.setText(dialogData.text2);
 
         // Loading is skipped when there is no icon or the URL is blank, and load errors are only
         // printed, so the layout's image stays.
@@ -169,11 +248,8 @@
     public void onDestroy() {
         super.onDestroy();
         markStep();
-        // The views are only set when initView ran; on the finish path they are still null, hence
-        // the checks.
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        stopCircleAnimation();
+        // The timer only exists when there was dialog data to show.
         if (delayTask != null){
             delayTask.removeCallbacksAndMessages(null);
             markStep();
